In the reimbursement list, swipe state and deletion follow row positions and reused row views instead of the records themselves. A delete removes whatever sits at the position noted when the row was drawn, so a list refreshed in the meantime can lose the wrong entry or crash. A row left swiped open can stay open when its view goes on to show another record, offering delete on something the user never swiped. Opening a row can also leave others open. Swiping and deleting should always concern the record the user touched, with at most one row left open.

The root of the trouble is that nothing in a row says which record it shows. The click handlers in getView capture item and position at bind time, the swipe callbacks only ever receive a SwipeView, and the response handler gets a bare int. Each of these is a different stand-in for the record, and they drift apart as soon as the list changes or a view is reused.

The delete path is the most serious case. The confirm handler calls doDeleteRequest with item.getBxdbh() and position, so the server is told the right number. On success, however, the handler runs list.remove(position) against whatever list holds at that moment. update replaces that reference, and the activity calls update with the list from its latest response, so the position and the list can belong to different moments.

Take a list with numbers B1, B2 and B3, where the user deletes B2 at position 1. If a refresh puts a new B0 at the front before the response arrives, the list is B0, B1, B2, B3 and list.remove(1) takes out B1. The server has dropped B2, yet the screen still offers it and hides B1. If the refreshed list holds only one entry, the same call throws IndexOutOfBoundsException. With the lookup by record, the first case finds B2 at index 2 and removes it, and the second finds nothing and removes nothing.

The confirm dialog widens that window, because the position is already fixed before the user answers. A dialog can stay on screen for any length of time, so this does not depend only on a slow network. I therefore want the choice of record made at the tap and carried unchanged through the dialog, the request and the response.

For comparing records I cannot rely on object identity alone. A refreshed list probably contains newly parsed objects for the same reports, so an identity check would fail in exactly the situation I care about. bxdbh is what the delete request already sends to name the record, which makes it the natural key. I treat two entries as the same when they are one object or share a non-null bxdbh. The identity half still covers an entry without a number, and two different entries that both lack one are never confused.

If the record is no longer in the list when the response arrives, the right outcome is to leave the list alone. The server did delete it, so the success toast is still correct, and there is nothing to redraw. Redrawing only when something was removed keeps that simple. The removal still happens on the list object the caller supplied, as it does today, so getCount, which the activity uses for its paging start and remaining count, keeps reflecting the shortened data.

The second problem is the open row. getView binds a new record to a recycled view and sets its scroll flag, but nothing at the point where the record is fetched looks at whether the view is still swiped open. After a delete this is especially awkward: the view that showed the deleted record probably gets the next one straight away, and it would appear with its delete action already uncovered. A second tap there would target a neighbour the user never swiped.

To fix that, the holder has to remember its record. When getView hands it a different one and the row is among the tracked views, the row is closed before the new content goes in. When the record is the same, including a fresh object with the same bxdbh after a refresh, the row keeps its state, so a background update does not snap shut something the user has just opened. I considered restoring the open state when a record scrolls back into view, but to move a SwipeView this adapter only ever uses close. I would have to check whether an opening counterpart exists, and a row coming back closed is perfectly acceptable.

Once the holder knows its record, the listeners no longer need to be rebuilt on every bind. I register the swipe, delete and detail listeners once per inflated row, and the two click handlers read the holder's record at the moment of the tap. The delete handler copies it into a final local first, because the row may have moved on to another record before the dialog is confirmed. The smaller alternative would be to keep the handlers in getView and merely drop position, but then the row would have two notions of its current record, the captured one and the remembered one. I prefer a single one.

The tracking list has its own flaws. onSwiping adds the view without checking, so a drag that reports several steps leaves several entries for one row, while onClose removes only one of them. A row that is fully closed can therefore remain tracked. That was mostly harmless when tracking only fed the loop in onOpen, but now getView consults it too, so I want each row in there at most once. The same contains check that onOpen already makes is enough.

The loop in onOpen is also unsafe if close reports back synchronously. Suppose r1 and r2 are tracked and r3 opens. At index 0 the loop closes r1, onClose removes it, and the list shrinks to r2 alone. The index then moves to 1, which is no longer below the size, and r2 stays open. Walking over a copy closes both r1 and r2 whichever way close behaves. I have not confirmed whether the callback arrives immediately or after an animation, and the copy removes the need to know. I leave untracking to onClose rather than clearing entries by hand, so a row that is still animating stays tracked until it reports that it has closed.

Two details deserve a check on a device. Closing happens just before the scroll flag is set for the new record, and I assume that turning scrolling off does not interrupt a running close. Also, if close animates, the new record may be seen sliding shut for a moment after reuse. Both are far better than a row that stays open on the wrong entry, and neither affects which record a tap acts on.

For callers nothing changes in the interface: the constructor, getCount and update keep their signatures, and the activity needs no adjustment. The confirm text, the toasts, the request fields and the "ddbh" extra all stay as they are. The visible differences are that the correct row disappears after a delete, that an update which already dropped the record no longer breaks the response handler, and that stray open rows close.

Tests should pin down the record logic first. With B0, B1, B2 and B3 swapped in while B2 is being deleted, only B2 may go; with a list lacking B2, the size must stay put; with new objects carrying the same numbers, the match must still be found. For swiping, repeated onSwiping calls followed by one onClose should leave the row untracked, opening a third row should close the two others, and rebinding a tracked row should close it only when the record differs.

@@ -1,11 +1,12 @@
 /*
  * Shows reimbursement records as swipeable list rows, with a status colour per row, a delete
- * action and a tap that opens the detail screen. getView fills each row from one record and
- * registers this adapter as the row's swipe listener. onOpen, onClose and onSwiping keep
- * unClosedSwipeView, so opening one row closes the other tracked rows. Deleting goes through a
- * confirm dialog and then doDeleteRequest. On a successful response, that method removes the row
- * from the same list object the caller passed in and redraws. update swaps in a new list
- * reference.
+ * action and a tap that opens the detail screen. Each row remembers the record it shows: getView
+ * closes a swiped row that is reused for another record, and the delete and detail taps act on
+ * the remembered record. onOpen, onClose and onSwiping keep unClosedSwipeView, so opening one row
+ * closes the other tracked rows. Deleting goes through a confirm dialog and then doDeleteRequest.
+ * On a successful response, that method looks the record up in the list held at that moment,
+ * which is the caller's own list object, removes it if it is still there and redraws. update
+ * swaps in a new list reference.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -44,8 +45,8 @@
     List<TravelAndApprovalReimbursementListinfos> list;
     Context context;
     /**
-     * Rows that are open or being swiped; onOpen closes every entry here except the row just
-     * opened.
+     * Rows that are open or being swiped, each listed at most once; onOpen closes every entry here
+     * except the row just opened, and getView closes an entry that is reused for another record.
      */
     ArrayList<SwipeView> unClosedSwipeView = new ArrayList<>();
     //删除请求
@@ -93,13 +94,18 @@
             holderView.state_tv=(TextView) convertView.findViewById(R.id.travelandaproval_reimbursement_state_tv);
             holderView.approval_layout=(LinearLayout) convertView.findViewById(R.id.travelandaproval_reimbursement_approvalprice_layout);
             holderView.approval_tv=(TextView) convertView.findViewById(R.id.travelandaproval_reimbursement_approvalprice_tv);
+            holderView.delete_tv=convertView.findViewById(R.id.travelandaproval_reimbursement_delete_tv);
+            holderView.detail_layout=convertView.findViewById(R.id.travelandaproval_reimbursement_layout);
+            holderView.rowView=(SwipeView) convertView;
+            setRowListeners(holderView);
             convertView.setTag(holderView);
         }else {
         	holderView = (HolderView) convertView.getTag();
 		}
         
-        // Final so the delete and detail click handlers below keep this row's record and position.
-        final TravelAndApprovalReimbursementListinfos item = getItem(position);
+        TravelAndApprovalReimbursementListinfos item = getItem(position);
+        // Before anything is filled in, so a row left open by another record starts closing first.
+        showRecord(holderView, item);
         
         //是否可以滑动：1.可以，其他.不可以
         if("1".equals(item.getSfksc())){
@@ -109,23 +115,6 @@
         }else {
             holderView.swipeView.setScrollAble(false);
         }
-        ((SwipeView)convertView).setOnSwipeStatusChangeListener(this);
-        //删除
-        convertView.findViewById(R.id.travelandaproval_reimbursement_delete_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the adapter's context to be an Activity. On confirm, the
-                // dialog is closed first, then the delete runs with this row's bxdbh and the
-                // position captured at bind time.
-                HotelLogic.callSimplePormoDialog((Activity) context, "是否确认删除？", "确定", new HotelInter.SimpleDialogCallBack() {
-                    @Override
-                    public void execut(CustomDialog dialog) {
-                        dialog.dismiss();
-                        doDeleteRequest(item.getBxdbh(),position);
-                    }
-                });
-            }
-        });
         //审批
         SetViewUtils.setVisible(holderView.approval_layout, "2".equals(item.getSpzt()));
         //姓名
@@ -155,24 +144,88 @@
         }else{//其他状态暂时未定义
             holderView.state_tv.setTextColor(context.getResources().getColor(R.color.topview_bg));
         }
+        return convertView;
+    }
+
+    /**
+     * Registers the row's listeners once, when the row is inflated. Both taps read the record the
+     * row shows at that moment.
+     */
+    private void setRowListeners(final HolderView holderView) {
+        holderView.rowView.setOnSwipeStatusChangeListener(this);
+        //删除
+        holderView.delete_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fixed at the tap, so confirming deletes this record even if the row shows
+                // another one by then.
+                final TravelAndApprovalReimbursementListinfos item = holderView.item;
+                // The cast requires the adapter's context to be an Activity.
+                HotelLogic.callSimplePormoDialog((Activity) context, "是否确认删除？", "确定", new HotelInter.SimpleDialogCallBack() {
+                    @Override
+                    public void execut(CustomDialog dialog) {
+                        dialog.dismiss();
+                        doDeleteRequest(item);
+                    }
+                });
+            }
+        });
         //进入详情
-        convertView.findViewById(R.id.travelandaproval_reimbursement_layout).setOnClickListener(new View.OnClickListener() {
+        holderView.detail_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The detail activity class comes from TaveAndapprovalBaseDataLogic at click time.
                 // The record's bxdbh is passed under the extra key "ddbh".
                 Intent intent = new Intent(context,TaveAndapprovalBaseDataLogic.getExpenseDetailsActivity());
-                intent.putExtra("ddbh", item.getBxdbh());
+                intent.putExtra("ddbh", holderView.item.getBxdbh());
                 context.startActivity(intent);
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Per-row cache of the views filled in getView, stored as the row view's tag.
+    }
+
+    /**
+     * Makes item the row's record. A tracked row that showed another record is closed; a row that
+     * keeps its record keeps its swipe state.
+     */
+    private void showRecord(HolderView holderView, TravelAndApprovalReimbursementListinfos item) {
+        if (!isSameRecord(holderView.item, item) && unClosedSwipeView.contains(holderView.rowView)) {
+            holderView.rowView.close();
+        }
+        holderView.item = item;
+    }
+
+    /**
+     * True for one and the same object, or for two objects that share a non-null bxdbh.
+     */
+    private boolean isSameRecord(TravelAndApprovalReimbursementListinfos first,
+                                 TravelAndApprovalReimbursementListinfos second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && first.getBxdbh() != null && first.getBxdbh().equals(second.getBxdbh());
+    }
+
+    /**
+     * Position of the record in the current list, or -1 when the list no longer holds it.
+     */
+    private int indexOfRecord(TravelAndApprovalReimbursementListinfos item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameRecord(item, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Per-row cache of the row's views and the record they show, stored as the row view's tag.
      */
     class HolderView {
+        TravelAndApprovalReimbursementListinfos item;
+        // The inflated row itself, which is what the swipe callbacks are registered on.
+        SwipeView rowView;
+        View delete_tv,detail_layout;
     	SwipeView swipeView;
         TextView name_tv,date_tv,receiptprice_tv,reimbursementprice_tv,state_tv,approval_tv;
         LinearLayout approval_layout;
@@ -180,12 +233,12 @@
     
     //删除
     
-    private void doDeleteRequest(String bxdh ,final int position) {
+    private void doDeleteRequest(final TravelAndApprovalReimbursementListinfos item) {
         // The one deleteRequest field is reused for every delete: czlx and bxdh are overwritten
         // here before the XML is built.
         final RequestForJson request = new RequestForJson(VeApplication.getAppTravelType());
         deleteRequest.setCzlx("D");
-        deleteRequest.setBxdh(bxdh);
+        deleteRequest.setBxdh(item.getBxdbh());
         final ProgressDialog dialog = new ProgressDialog(context, true, true);
         // ProgressDialog sends the request and calls back into the handler below, with onSuccess
         // for a response and onFailure for a network error.
@@ -196,10 +249,13 @@
 					public String onSuccess(String results) {
 						 BaseResponse response = PraseUtils.parseJson(results, BaseResponse.class);
 			                if (response.isSuccess()) {
-			                	// Removes by the position captured when the row was bound, then
-			                	// redraws so the list reflects the shortened data.
-			                	list.remove(position);
-			                	notifyDataSetChanged();
+			                	// The list may have been replaced since the tap, so the record is
+			                	// looked up now; if it is already gone there is nothing to redraw.
+			                	int index = indexOfRecord(item);
+			                	if (index >= 0) {
+			                		list.remove(index);
+			                		notifyDataSetChanged();
+			                	}
 			                	 ToastUtils.Toast_default("删除成功！");
 			                } else {
 			                    // Shows the server's rtp text when present, otherwise the default
@@ -220,10 +276,11 @@
 	@Override
 	public void onOpen(SwipeView openedSwipeView) {
 		// Closes every tracked row that is not the one just opened, then records the opened row if
-		// it is not already tracked.
-		for(int i=0;i<unClosedSwipeView.size();i++){
-			if(unClosedSwipeView.get(i)!=openedSwipeView){
-				unClosedSwipeView.get(i).close();
+		// it is not already tracked. The loop walks a copy because close() may call onClose, which
+		// removes entries from the tracked rows.
+		for(SwipeView swipeView : new ArrayList<SwipeView>(unClosedSwipeView)){
+			if(swipeView!=openedSwipeView){
+				swipeView.close();
 			}
 		}
 		if(!unClosedSwipeView.contains(openedSwipeView)){
@@ -239,11 +296,15 @@
 
 	@Override
 	public void onSwiping(SwipeView swipingSwipeView) {
-		// A row being dragged is tracked too, so it gets closed when another row opens.
-		unClosedSwipeView.add(swipingSwipeView);
+		// A row being dragged is tracked too, so it gets closed when another row opens. It is added
+		// only once per drag, so that a single onClose is enough to forget it.
+		if(!unClosedSwipeView.contains(swipingSwipeView)){
+			unClosedSwipeView.add(swipingSwipeView);
+		}
 	}
 	/**
-	 * Replaces the list reference, so later deletes remove from the new list.
+	 * Replaces the list reference. Later deletes, and a delete still waiting for its response,
+	 * remove their record from the new list.
 	 */
 	public void update(List<TravelAndApprovalReimbursementListinfos> list) {
 		this.list = list;
